The admin panel can only ever be one self-contained HTML file. The web server answers "/" and "/index.html" and gives a 404 for every other path, so the panel cannot ship a separate stylesheet, script, icon or image. It also rejects HEAD requests, and nothing it sends can be revalidated by the browser.

Serve any file placed under the panel's web folder on the classpath, with a proper content type, and accept GET and HEAD. Let the browser revalidate unchanged assets cheaply instead of downloading them again. The page itself should behave exactly as it does now.

Today the root context is handled by `servePage`. It looks at the request path and accepts exactly two values, "/" and "/index.html". Every other path gets a plain-text 404 "Not found". Next it insists on GET and answers anything else with a 405. Finally it reads the single classpath resource named by `PAGE` and sends it as `text/html; charset=utf-8` with `Cache-Control: no-store`. The panel therefore has to inline all its CSS, JavaScript and images into one HTML file. As the panel grows, that file becomes hard to maintain, and the browser has to re-fetch all of it on every load.

`respond` already has a branch for 304: it treats 204 and 304 as bodiless and sends -1 as the length. No caller ever produces a 304, though, because nothing sends an ETag and nothing reads `If-None-Match`. The helper already expects conditional requests, and the serving side never uses them. That is the gap I want to close together with multi-file serving.

My plan is to replace the fixed two-path check with a general mapping from the request path to a resource below a `/web` root on the classpath. "/" maps to `/web/index.html`. Any other path maps to `/web` plus the path, so "/index.html" still resolves to the same page as before. "/app.css" becomes `/web/app.css`, and "/img/logo.png" becomes `/web/img/logo.png`. The handler is renamed to `serveStatic` because it is no longer only the page. It is private and only registered from `start`, so no other code depends on the old name.

Not every path should reach the classpath lookup. `getPath()` returns the decoded path, so I only accept segments made of letters, digits, '.', '-' and '_', and none may start with a dot. That excludes "." and ".." segments, including their percent-encoded forms, which arrive already decoded, as well as hidden files. Empty segments (double slashes) and a trailing slash are rejected. I also cap the path length so absurd inputs never reach the lookup. The last segment must have an extension. The reason is practical: when the classes run from an exploded directory, `getResourceAsStream` on a folder can return a directory listing instead of null. Requiring an extension means a folder name never gets served. Anything that fails these checks is a 404 "Not found", which is what every unknown path gets today.

The content type comes from the extension through a fixed table. It covers html/htm, css, js/mjs, json, source maps, txt, svg, png, jpeg, gif, webp, ico and the two woff formats. Textual types carry `charset=utf-8`, as the existing page type does. Anything not in the table goes out as `application/octet-stream`. An unknown extension is better sent as opaque bytes than under a guessed text type. There are more than ten entries, so `Map.ofEntries` is the right factory. I need `Locale` for a locale-independent lower-casing of the extension, so "LOGO.PNG" and "logo.png" get the same type.

Method handling grows to accept HEAD next to GET. For any other method the response now also carries an `Allow: GET, HEAD` header, which a 405 is supposed to include, and keeps the same 405 body text. HEAD brings a small catch with `respond`: it only sets Content-Type when there is a body. So for HEAD I set the header directly and call `respond` with a null body, which sends -1 and no body. The status and headers then match the GET response. The order stays as today: first the path, then the method, then the lookup. A POST to "/" is still a 405 even when the page is missing, and a path that fails the checks is still a 404 regardless of method.

For caching I treat the page and its assets differently. The page keeps `Cache-Control: no-store`, exactly as now, so a freshly restarted server always shows its current panel. Assets get `Cache-Control: no-cache` plus a strong ETag. The browser may store them but must revalidate each time, and when the file has not changed the answer is a bodiless 304. The ETag is the URL-safe Base64 of the SHA-256 of the content, in quotes. It changes exactly when the bytes change, and it needs no state in the server. To compute it I split the existing `sha256(String)` into a byte-array version that holds the digest code, with the string version delegating to it. `checkPassword` keeps calling the string form with the same result.

`If-None-Match` can be repeated, can hold a comma-separated list, can be "*", and may carry weak tags. For GET, the weak comparison is the one the spec asks for. So I split each header value on commas, trim, accept "*", strip a leading "W/" and compare the rest to the current tag. A 304 keeps the ETag and Cache-Control headers already set on the exchange, which is what a client expects when it updates its stored copy.

I considered keeping a map of loaded resources with precomputed ETags. It would save a read and a hash per request. However, it would also keep serving stale bytes in a dev setup where resources change on disk, and it adds state that `stop` would then have to clear. Assets for an admin panel are small and requested rarely, so reading and hashing per request is the simpler choice. I also considered serving assets under a separate `/static/` context. That would change the panel's URLs for no benefit, since the root context already owns every non-API path, and the JDK server hands `/api/` to `ApiHandler` by longest-prefix match no matter what the root does.

Some behaviour has to stay fixed. A missing index still answers 404 with "Panel page missing", because I keep that message specifically for the index resource, and other missing assets answer "Not found". The index still goes out as `text/html; charset=utf-8`, because the table maps "html" to that exact string. An empty asset goes through `respond`'s existing empty-body path. It gets a 200 with no body and no Content-Type, which is harmless. The class Javadoc currently says "/" serves the single-page panel. I rewrite it to say that everything outside `/api/` comes from `/web` on the classpath.

Some concrete cases. A GET of "/app.js" with `/web/app.js` present is a 404 "Not found" today. Afterwards it is a 200 with `text/javascript; charset=utf-8`, an ETag, `Cache-Control: no-cache` and the file's bytes. A repeat request sending that ETag in `If-None-Match` gets a 304 with no body. A HEAD of "/" is a 405 today and afterwards a 200 with `text/html; charset=utf-8` and no body. A GET of "/.hidden.txt" or "/img/" stays a 404, as it is today.

A GET of the panel URL still returns 200 with the page, which is what the lifecycle test relies on. Tests worth adding: an asset round trip that checks the content type and ETag, then a conditional request that gets a 304; HEAD on "/" returning 200 with no body; a 405 carrying the Allow header; a dot segment or trailing slash returning a 404; and the index response still carrying `no-store` and no ETag.

The new code needs the `Headers` import from the same HTTP server package, and `Locale`. Everything else is already imported: `Map`, `List`, `Base64`, `MessageDigest`.

@@ -1,5 +1,6 @@
 package dev.ixbetor.npc.web;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,14 +27,40 @@
 
 /**
  * Embedded admin web panel: the JDK's HTTP server on {@code web.host}:{@code web.port}.
- * {@code /api/} goes to {@link ApiHandler}; {@code /} serves the single-page panel from the
- * classpath. Sessions are random tokens kept in memory, so a restart logs everyone out.
+ * {@code /api/} goes to {@link ApiHandler}; everything else is served from {@code /web} on the classpath:
+ * {@code /} is the single-page panel, other paths are its scripts, styles and images. Sessions are random
+ * tokens kept in memory, so a restart logs everyone out.
  */
 public final class WebServer {
 
     /** Name of the session cookie; ApiHandler sets it on login. */
     private static final String COOKIE = "ynpc_token";
-    private static final String PAGE = "/web/index.html";
+    /** Classpath folder the panel page and its assets are served from. */
+    private static final String WEB_ROOT = "/web";
+    /** What "/" stands for. */
+    private static final String INDEX = "/index.html";
+    /** Longest request path that is looked up on the classpath at all. */
+    private static final int MAX_PATH = 200;
+    /** File extension -> Content-Type; anything else goes out as {@link #DEFAULT_TYPE}. */
+    private static final Map<String, String> CONTENT_TYPES = Map.ofEntries(
+            Map.entry("html", "text/html; charset=utf-8"),
+            Map.entry("htm", "text/html; charset=utf-8"),
+            Map.entry("css", "text/css; charset=utf-8"),
+            Map.entry("js", "text/javascript; charset=utf-8"),
+            Map.entry("mjs", "text/javascript; charset=utf-8"),
+            Map.entry("json", "application/json; charset=utf-8"),
+            Map.entry("map", "application/json; charset=utf-8"),
+            Map.entry("txt", "text/plain; charset=utf-8"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("ico", "image/x-icon"),
+            Map.entry("woff", "font/woff"),
+            Map.entry("woff2", "font/woff2"));
+    private static final String DEFAULT_TYPE = "application/octet-stream";
     /** A few handler threads, so a slow API call does not hold up the others. */
     private static final int THREADS = 4;
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -77,7 +105,7 @@
         try {
             final HttpServer http = HttpServer.create(new InetSocketAddress(host, port), 0);
             http.createContext("/api/", new ApiHandler());
-            http.createContext("/", WebServer::servePage);
+            http.createContext("/", WebServer::serveStatic);
             http.setExecutor(pool);
             http.start();
             server = http;
@@ -239,25 +267,129 @@
         }
     }
 
-    /** Serves the panel page for "/" (and "/index.html"); any other path is a 404. */
-    private static void servePage(final HttpExchange exchange) throws IOException {
-        final String path = exchange.getRequestURI().getPath();
-        if (!path.equals("/") && !path.equals("/index.html")) {
+    /**
+     * Serves the panel page for "/" and "/index.html", and any other file below {@link #WEB_ROOT} on the
+     * classpath (scripts, styles, images) under its own path. GET and HEAD only. Assets carry an ETag and
+     * are revalidated, so an unchanged file comes back as a 304; the page itself is never cached.
+     */
+    private static void serveStatic(final HttpExchange exchange) throws IOException {
+        final String resource = resolve(exchange.getRequestURI().getPath());
+        if (resource == null) {
             respond(exchange, 404, "text/plain; charset=utf-8", "Not found".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+        final String method = exchange.getRequestMethod();
+        final boolean head = "HEAD".equalsIgnoreCase(method);
+        if (!head && !"GET".equalsIgnoreCase(method)) {
+            exchange.getResponseHeaders().set("Allow", "GET, HEAD");
             respond(exchange, 405, "text/plain; charset=utf-8", "Method not allowed".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        try (InputStream in = WebServer.class.getResourceAsStream(PAGE)) {
+        final boolean page = resource.equals(WEB_ROOT + INDEX);
+        final byte[] content;
+        try (InputStream in = WebServer.class.getResourceAsStream(resource)) {
             if (in == null) {
-                respond(exchange, 404, "text/plain; charset=utf-8", "Panel page missing".getBytes(StandardCharsets.UTF_8));
+                final String message = page ? "Panel page missing" : "Not found";
+                respond(exchange, 404, "text/plain; charset=utf-8", message.getBytes(StandardCharsets.UTF_8));
                 return;
             }
-            exchange.getResponseHeaders().set("Cache-Control", "no-store");
-            respond(exchange, 200, "text/html; charset=utf-8", in.readAllBytes());
-        }
+            content = in.readAllBytes();
+        }
+        final Headers headers = exchange.getResponseHeaders();
+        if (page) {
+            headers.set("Cache-Control", "no-store");
+        } else {
+            final String tag = etag(content);
+            headers.set("ETag", tag);
+            headers.set("Cache-Control", "no-cache");
+            if (notModified(exchange, tag)) {
+                respond(exchange, 304, null, null);
+                return;
+            }
+        }
+        final String type = contentType(resource);
+        if (head) {
+            // respond() leaves the type off bodiless replies, so HEAD gets it here.
+            headers.set("Content-Type", type);
+            respond(exchange, 200, null, null);
+            return;
+        }
+        respond(exchange, 200, type, content);
+    }
+
+    /**
+     * Maps a request path onto the classpath below {@link #WEB_ROOT}: "/" means the index page, and every
+     * other segment must be a plain name that does not start with a dot. The last one needs an extension,
+     * so folders are never served.
+     *
+     * @return the resource name, or null when the path names nothing that may be served
+     */
+    private static String resolve(final String path) {
+        if (path == null || path.isEmpty() || path.length() > MAX_PATH || path.charAt(0) != '/') {
+            return null;
+        }
+        if (path.equals("/")) {
+            return WEB_ROOT + INDEX;
+        }
+        if (path.endsWith("/")) {
+            return null;
+        }
+        final String[] segments = path.substring(1).split("/", -1);
+        for (final String segment : segments) {
+            if (segment.isEmpty() || segment.charAt(0) == '.') {
+                return null;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                final char c = segment.charAt(i);
+                final boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '.' || c == '-' || c == '_';
+                if (!plain) {
+                    return null;
+                }
+            }
+        }
+        if (extension(segments[segments.length - 1]).isEmpty()) {
+            return null;
+        }
+        return WEB_ROOT + path;
+    }
+
+    /** @return the lower-case part after the last dot, or "" when there is none. */
+    private static String extension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String contentType(final String resource) {
+        return CONTENT_TYPES.getOrDefault(extension(resource), DEFAULT_TYPE);
+    }
+
+    /** A strong validator built from the content, so it changes exactly when the file does. */
+    private static String etag(final byte[] content) {
+        return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(sha256(content)) + "\"";
+    }
+
+    /** True if If-None-Match is "*" or lists this ETag; a weak "W/" prefix is ignored, as GET allows. */
+    private static boolean notModified(final HttpExchange exchange, final String etag) {
+        final List<String> values = exchange.getRequestHeaders().get("If-None-Match");
+        if (values == null) {
+            return false;
+        }
+        for (final String value : values) {
+            for (final String part : value.split(",")) {
+                String candidate = part.trim();
+                if (candidate.equals("*")) {
+                    return true;
+                }
+                if (candidate.startsWith("W/")) {
+                    candidate = candidate.substring(2);
+                }
+                if (candidate.equals(etag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // --------------------------------------------------------------- helpers
@@ -269,8 +401,12 @@
     }
 
     private static byte[] sha256(final String text) {
+        return sha256(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] sha256(final byte[] data) {
         try {
-            return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            return MessageDigest.getInstance("SHA-256").digest(data);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform is required to provide SHA-256.
             throw new IllegalStateException(e);
